When picking titles for protest, the user has no idea how many titles are listed or ticked, or what they add up to. The grid only shows each title's formatted value. The only way to check the amount before pressing OK is to add the rows up by hand. The dialog should show, below the grid, the number of titles the search returned and the number ticked, each with its total value. The summary must stay current when the user searches again, clicks a checkbox, uses the space bar, or uses Selecionar Todos or Desmarcar Todos.

The dialog runs a search, fills modTit with one row per receivable title and leaves the Sel column unticked. The user then ticks rows, either by clicking the checkbox, pressing space on a row, or using Selecionar Todos and Desmarcar Todos. Nothing in the window reports how many rows are ticked or what they are worth. The value column holds only the string produced by Funcoes.formataDecimal, so the numeric value is lost once the row is in the grid. A user choosing titles for a batch works without a running total.

I want a single line in the button bar that reads like "Títulos: N (total)   Selecionados: M (total)". It should follow every change to the grid. The work splits into three questions: where the exact values come from, when to recount, and where to show the result.

For the values, I could parse the formatted string back with Funcoes.limpaDecimal, the same way the value filters are parsed. That round-trips through a display format and a double, and could drift in the last digit. The result set already has rpg_valortotal, so I read it with getBigDecimal while loading. I keep it in a map keyed by rpg_codigo, named valoresTitulos. I key by code rather than row index because the grid header is handed modTit as a mouse listener, which probably means rows can be reordered by clicking a header. A list parallel to the row order would then point at the wrong values, while a lookup by the Código cell cannot. A null total becomes BigDecimal.ZERO. That matches what the grid already shows, since getDouble returns 0 for a null column.

The recount is a private atualizarResumo. It walks modTit, takes each row's Código cell through findColumn("Código"), and looks the value up in the map. It adds every value to the general total, and adds ticked rows to the selected total as well. A row counts as ticked when Boolean.TRUE.equals the Sel cell. That also tolerates a null cell, which the existing equals(true) call in getTitulosSelecionados would not. The sums stay BigDecimal and are converted to double only when passed to Funcoes.formataDecimal for display. The file already calls formataDecimal with a double in exactly that way.

Triggering is the delicate part. Checkbox clicks go through the JTable editor into the model's setValueAt. The space-bar handler and the Selecionar/Desmarcar loop call modTit.setValueAt directly. I can't be sure ModeloGridTable fires a cell event from setValueAt, so a table model listener alone might miss clicks. Instead I override setValueAt in the anonymous subclass that already customises isCellEditable and getColumnClass. It calls super, and when the column is the last one (the same test the other two overrides use) it calls DialogBuscaTitulos.this.atualizarResumo(). The qualified call makes sure the outer method is used even if the model class happens to declare a similar name.

That override would recount the whole grid once per row during Selecionar Todos. It might also run during loading, if addLine goes through setValueAt internally. To avoid this I add a resumoSuspenso flag, and atualizarResumo returns early while it is set. The Selecionar/Desmarcar branch sets the flag around its loop and resets it in a finally, keeps the existing single fireTableDataChanged, and then recounts once. consultarTitulos sets the flag before modTit.clear() and clears valoresTitulos at the same time. Its finally block, right after buttonConsultar.setEnabled(true), resets the flag and recounts. Putting the recount in finally matters for failures. The catch leaves partly loaded rows in the grid, and the map holds an entry for each of those rows, so the summary still matches what is on screen.

The map must be cleared together with the grid. Otherwise titles from an earlier search that are no longer listed would still sit in the map. They would not be counted, because the walk goes over grid rows, but clearing keeps the map honest and bounded. Putting into the map before addLine means any row in the grid always has a map entry. The null fallback in atualizarResumo only covers the impossible case, so a missing entry cannot throw.

The label is a JLabel field, labelResumo, added to panelBotoes at BorderLayout.CENTER between the two existing flow panels, with centred text. It needs a first value before the window is packed, so the layout reserves room for it. I call atualizarResumo just before pack() in iniciar, when modTit already exists and the grid is empty. It then shows zero titles with zero totals. The modTit null check in atualizarResumo is a cheap guard for a call made before iniciar creates the model, for example from a field listener added later.

The map is declared as Map<Integer, BigDecimal> and needs an import of java.util.Map. HashMap and BigDecimal are already imported. The code is put in with an int from getInt, and getValueAt hands back the autoboxed Integer stored in the row, so lookups match. This relies on ModeloGridTable storing the Object array elements as given, which is probably how it works, since the Sel cell later comes back as a Boolean.

Here is an example. A search returns title 10 worth 150.00 and title 11 worth 49.90, and the user ticks title 11 with the space bar. Today the window shows the two rows and nothing else. With the change, loading produces "Títulos: 2 (199,90)   Selecionados: 0 (0,00)", assuming formataDecimal uses the comma format the grid probably shows. The space bar then sets Sel on title 11's row through setValueAt, and the label becomes "Títulos: 2 (199,90) Selecionados: 1 (49,90)". Pressing Desmarcar Todos sets both Sel cells to false with the flag raised, and one recount brings the selected part back to zero.

Callers are unaffected. The caller constructs the dialog with the frame and reads getTitulosSelecionados. Neither the constructor, getOk nor getTitulosSelecionados changes, and the selected line maps are the same. The SQL, its parameters and the grid columns also stay the same. The only visible difference is the new line in the button bar, which widens the bar a little when the window is packed.

A test should load a grid with known BigDecimal values, including a null total. It should then check the label after loading, after a single setValueAt on Sel, and after Selecionar Todos. It should also confirm that a second search resets both counts rather than accumulating, and that the totals match a row's value after the rows are reordered.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -89,6 +90,21 @@
 	 * every call.
 	 */
 	private final List<Object> parametrosSelect = new ArrayList<Object>();
+	/**
+	 * Exact value of each title listed in the grid, keyed by rpg_codigo; refilled by
+	 * consultarTitulos and read by atualizarResumo, so the totals do not depend on the display
+	 * strings nor on the row order.
+	 */
+	private final Map<Integer, BigDecimal> valoresTitulos = new HashMap<Integer, BigDecimal>();
+	/**
+	 * Shows how many titles are listed and ticked, with their totals.
+	 */
+	private JLabel labelResumo = new JLabel(" ");
+	/**
+	 * True while many rows change at once (loading, Selecionar/Desmarcar Todos), so the summary
+	 * is recalculated once at the end instead of after every row.
+	 */
+	private boolean resumoSuspenso;
 	
 	
 	public DialogBuscaTitulos(Frame pai) {
@@ -129,12 +145,19 @@
             dispose();
         } else if (o == buttonMarcarTodos || o == buttonDesmarcarTodos) {
         	boolean marcar = (o==buttonMarcarTodos);
-        	for (int i = 0; i < modTit.getRowCount(); i++) {
-        		// Every row's Sel cell gets the same value, and the single fireTableDataChanged
-        		// afterwards repaints the whole grid at once.
-        		modTit.setValueAt(marcar, i, modTit.findColumn("Sel"));
+        	resumoSuspenso = true;
+        	try {
+        		for (int i = 0; i < modTit.getRowCount(); i++) {
+        			// Every row's Sel cell gets the same value, and the single fireTableDataChanged
+        			// afterwards repaints the whole grid at once.
+        			modTit.setValueAt(marcar, i, modTit.findColumn("Sel"));
+        		}
+        	} finally {
+        		resumoSuspenso = false;
         	}
         	modTit.fireTableDataChanged();
+        	// The summary is recounted once for the whole batch.
+        	atualizarResumo();
         } else if ( o == buttonDataVctoIni ) {
         	Funcoes.mostraData( textDataVctoIni, buttonDataVctoIni, (JPanel) buttonDataVctoIni.getParent(), true );
         } else if ( o == buttonDataVctoFin ) {
@@ -158,7 +181,10 @@
     		// re-enables it even when the query fails.
     		buttonConsultar.setEnabled(false);
     		// Cleared first so results replace, rather than add to, those of an earlier search.
+    		// The summary waits until loading ends; the finally block recounts it.
+    		resumoSuspenso = true;
     		modTit.clear();
+    		valoresTitulos.clear();
     		// getSelect has to run before binding because it rebuilds parametrosSelect to match
     		// the placeholders in this SQL.
     		String sql = getSelect();
@@ -169,10 +195,15 @@
     		}
     		ResultSet res = ps.executeQuery();
     		while(res.next()) {
+    			// The exact value is kept aside by code for the summary, since the grid holds it
+    			// only as a formatted string; a null total counts as zero, as it shows in the grid.
+    			int codigo = res.getInt("rpg_codigo");
+    			BigDecimal valor = res.getBigDecimal("rpg_valortotal");
+    			valoresTitulos.put(codigo, valor == null ? BigDecimal.ZERO : valor);
     			// Values follow the seven grid headers in order; due date and total are turned
     			// into display strings, and the last element is the unticked Sel value.
     			Object obj[] = {
-    				res.getInt("rpg_codigo"),
+    				codigo,
     				res.getInt("cod_pessoa"),
     				res.getString("razao_social"),
     				res.getString("rpg_numerodocumento"),
@@ -189,6 +220,9 @@
     		Funcoes.mensagem( this, "N\u00e3o foi poss\u00edvel adicionar t\u00edtulo.", Funcoes.MENSAGEM_AVISO );
     	} finally {
     		buttonConsultar.setEnabled(true);
+    		// Recounted even after a failure, so the summary matches the rows left in the grid.
+    		resumoSuspenso = false;
+    		atualizarResumo();
     		if (ps != null) {
     			try {
     				ps.close();
@@ -316,6 +350,31 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Counts the listed and ticked titles and sums their values from valoresTitulos, showing the
+	 * result in labelResumo. Does nothing while resumoSuspenso is set.
+	 */
+	private void atualizarResumo() {
+		if (resumoSuspenso || modTit == null) return;
+		int colCodigo = modTit.findColumn("Código");
+		int colSel = modTit.findColumn("Sel");
+		int selecionados = 0;
+		BigDecimal totalGeral = BigDecimal.ZERO;
+		BigDecimal totalSelecionado = BigDecimal.ZERO;
+		for (int i = 0; i < modTit.getRowCount(); i++) {
+			BigDecimal valor = valoresTitulos.get(modTit.getValueAt(i, colCodigo));
+			if (valor == null) valor = BigDecimal.ZERO;
+			totalGeral = totalGeral.add(valor);
+			if (Boolean.TRUE.equals(modTit.getValueAt(i, colSel))) {
+				selecionados++;
+				totalSelecionado = totalSelecionado.add(valor);
+			}
+		}
+		labelResumo.setText("Títulos: " + modTit.getRowCount()
+				+ " (" + Funcoes.formataDecimal(totalGeral.doubleValue()) + ")   Selecionados: "
+				+ selecionados + " (" + Funcoes.formataDecimal(totalSelecionado.doubleValue()) + ")");
+	}
+	
 	//obtem os itens selecionados
 	private String getSelecionadosFiltro(CheckItemFiltro itemFiltro, int coluna) {
 		// Returns the selected values of the given column joined by commas, or null when there is
@@ -351,6 +410,9 @@
 				new Component[] { buttonOK, buttonCancelar }
 				),
 			BorderLayout.EAST);
+		// Summary of listed and ticked titles between the two button groups.
+		labelResumo.setHorizontalAlignment(JLabel.CENTER);
+		panelBotoes.add(labelResumo, BorderLayout.CENTER);
 // Painel de Títulos
 		JPanel panelTabela = new JPanel(new BorderLayout());
 		panelTabela.setBorder( BorderFactory.createTitledBorder("Títulos em aberto"));
@@ -366,6 +428,13 @@
 				if(c == getColumnCount() -1 )
 					return Boolean.class;
 				else return super.getColumnClass(c);
+			}
+			public void setValueAt(Object valor, int row, int col) {
+				super.setValueAt(valor, row, col);
+				// A change in Sel, from a click, the space bar or Selecionar/Desmarcar Todos,
+				// refreshes the summary of ticked titles.
+				if(col == getColumnCount() -1 )
+					DialogBuscaTitulos.this.atualizarResumo();
 			}
 		};
 		/*Tabela*/				
@@ -557,6 +626,8 @@
 				}
 			}
 		});
+		// Fills the summary for the empty grid so pack reserves room for it.
+		atualizarResumo();
 		// pack sizes the window to its components; the preferred and minimum sizes set afterwards
 		// do not trigger another pack, and the window cannot be resized.
 		pack();
